The sign-up analytics test waits until all three events are in Amplitude's store, but then checks the result of a second read. Amplitude may have sent the events by then, so the test can fail although they were recorded. Its outcome should not depend on upload timing.

The test polls with `awaitOnMain` until `amplitudeEvents()` contains "OB OTP", "OB Signup" and "Enable Feature". The list that satisfies this condition is then discarded, and `val events = amplitudeEvents()` reads the store again for the assertions. The KDoc on `amplitudeEvents()` says that Amplitude keeps the events only until it sends them, so the store can shrink between these two reads. The wait therefore proves something about one list, while the assertions look at another.

Suppose the polled read returns all three events and Amplitude sends them straight afterwards. Under the present lines, the second read can return an empty list, and `events.first { ... }` for "OB OTP" throws `NoSuchElementException`. That hides the fact that the country code was recorded correctly. If I assign each read to `events` inside the polling lambda, the same sequence leaves the three-event list in place, and the assertions find "+33" and "SEARCH" whatever happens to the store later. When no upload intervenes, both versions check the same values.

I could instead put the second read in a retry, but events that have been sent do not come back, so retrying would not help. Moving the assertions into the lambda would mix the waiting condition with the checks. A `var` that starts as an empty list and is overwritten on every poll is enough, because the list that makes the condition true is the last one read. This relies on `awaitOnMain` returning as soon as its condition holds, which its use here suggests but which still has to be checked.

One case remains open: if Amplitude sends some of the events before the others are stored, no single read contains all three and the wait still does not succeed. That is probably unlikely for three events sent back to back, so I leave the condition as it is. The three event types and both property assertions must stay exactly as strict as today. I also want the KDoc to warn that every call is a new read, so that a later test does not repeat the mistake.

@@ -33,7 +33,12 @@
         BackendServer.forApp()
     }
 
-    /** The events Amplitude keeps, in the app's storage, until it sends them. */
+    /**
+     * The events Amplitude keeps, in the app's storage, until it sends them.
+     *
+     * Every call reads the store anew, and events that were sent in the meantime are missing from
+     * the result. A test that waits for events must check the list it waited for, not read again.
+     */
     private fun amplitudeEvents(): List<JSONObject> {
         // Amplitude keeps its queue in a database named "com.amplitude.api" in the app's database
         // directory.
@@ -70,11 +75,13 @@
         POPFeatureManager.getInstance(app).enableFeature(Feature.SEARCH, fromBurgerMenu = true)
 
         // Events are written in the background, so the store is polled until all three types are
-        // present in any order.
+        // present in any order. The list that ends the wait is the one checked below, because
+        // Amplitude may send the events, and drop them from the store, before a further read.
+        var events = emptyList<JSONObject>()
         awaitOnMain {
-            amplitudeEvents().map { it.getString("event_type") }.containsAll(listOf("OB OTP", "OB Signup", "Enable Feature"))
+            events = amplitudeEvents()
+            events.map { it.getString("event_type") }.containsAll(listOf("OB OTP", "OB Signup", "Enable Feature"))
         }
-        val events = amplitudeEvents()
         assertEquals("+33", events.first { it.getString("event_type") == "OB OTP" }
             .getJSONObject("event_properties").getString("Country Code"))
         assertEquals("SEARCH", events.first { it.getString("event_type") == "Enable Feature" }
